When the live repair details component is wired wrongly, its exceptions say too little. A null service from the AppComponent fails with the same text whichever service it was. A null handed to a builder method fails without naming the method, and a build with nothing set reports only the module, so the missing AppComponent surfaces on the next try. Each failure should say in its own message what is missing and, for a service, which AppComponent class gave null. Exception types, the moment of failure and correctly wired callers must stay as they are.

Three kinds of wiring mistake end in an exception here: a null passed to a builder method, a build without its required parts, and an AppComponent whose accessor returns null. All three are already detected, and the exception types are sensible. What is weak is what the exceptions say, so I want to improve the messages and leave detection alone.

The service adapters are the worst case. Each of the six get methods passes only the accessor's result to Preconditions.checkNotNullFromComponent. That method receives a value and nothing else, so it has no means of saying which accessor produced the null. A missing Gson and a missing AppManager therefore read the same, and only the stack frames tell them apart. These services are fetched on a provider's get, which probably happens well after the component was built, so the message is often the first clue a developer has.

The builder has two smaller gaps. Both setters call Preconditions.checkNotNull with the reference alone, so the NullPointerException cannot name the argument. And build checks the module first and the AppComponent second, each with its own throw. Someone who set neither is told about the module, fixes that, runs again and only then hears about the AppComponent.

For the adapters I want one small private static helper, checkProvided, which takes the service, the AppComponent that was asked and the accessor's name. It returns a non-null service untouched and otherwise throws NullPointerException, the type the adapter Javadoc already promises. Six handwritten messages would work too, but they would drift apart, and the accessor name is the only part that differs. Including the runtime class of the AppComponent matters because AppComponent is a type that a test double may also stand in for, and knowing which implementation gave null points straight at the place to look.

Checking all six services in build would give an even earlier report, but I reject that. It would call accessors at a moment when nobody calls them today, and an AppComponent that creates something on access would notice. Failing on get, as now, keeps the timing intact, and the better message removes most of the reason to fail sooner.

In the builder, the setters can use the checkNotNull variant that takes a message, which keeps the same exception and the same place of failure. For build I add a check ahead of the two existing ones that fires only when both fields are null and names both types. I keep the two checkBuilderRequirement calls for the case where just one part is missing. That way the single-part messages stay exactly what they are today, and only the case that under-reports changes.

Take builder().build() with nothing set. At present the first requirement check throws IllegalStateException about LiveRepairDetailsModule, and AppComponent is never mentioned. With the new check the same call throws IllegalStateException whose text has the canonical names of LiveRepairDetailsModule and AppComponent joined by "and", followed by "must be set". If only the module is set, the new condition is false and the AppComponent requirement check throws as before.

Now take an AppComponent whose gson() returns null, with the other accessors fine. Today GsonProvider.get throws a NullPointerException whose text cannot mention gson. Afterwards it reads "LiveRepairDetailsComponent needs AppComponent.gson(), but", then the implementing class name, then "returned null". If imageLoader() is the one returning null, the only difference is the accessor name. For a non-null service both versions hand back the very same reference, so an AppComponent that is complete sees no change.

LiveRepairDetailsActivity uses this component by name, so the builder's method names, parameter types and return types have to stay put, and they do. The helper is private to the component class, which its nested provider classes can still call. Two pieces of Javadoc need to follow the behaviour: the one on build, which speaks of naming the type when there can now be two, and the one on the first adapter, which should say that the exception names the accessor. One risk remains: code that matches on the old exception text would notice the new wording. I think that is unlikely, and it is worth a quick search.

Tests should pin the exception type together with the telling part of the message. For build that means three cases: neither part set, where both type names must appear, and each part missing alone, where only that type is named. For the setters, a null argument should yield NullPointerException mentioning the method called. For the adapters, a stub AppComponent that returns null from one accessor at a time should produce a message with that accessor's name, which also guards against a name being pasted into the wrong adapter, the one mistake the compiler cannot catch here.

@@ -120,20 +120,32 @@
 
     public Builder liveRepairDetailsModule(LiveRepairDetailsModule liveRepairDetailsModule) {
       // Null fails here with NullPointerException instead of at build; the last value set wins.
-      this.liveRepairDetailsModule = Preconditions.checkNotNull(liveRepairDetailsModule);
+      this.liveRepairDetailsModule = Preconditions.checkNotNull(
+          liveRepairDetailsModule,
+          "LiveRepairDetailsComponent.Builder.liveRepairDetailsModule(...) was given null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent,
+          "LiveRepairDetailsComponent.Builder.appComponent(...) was given null");
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming the type if the module or AppComponent was never set;
-     * each call creates a component with its own cache, sharing the given module.
+     * Throws IllegalStateException naming every required type that was never set, be it the module,
+     * the AppComponent or both; each call creates a component with its own cache, sharing the given
+     * module.
      */
     public LiveRepairDetailsComponent build() {
+      // The checks below stop at the first missing part, so the case of both missing is reported
+      // here in one message.
+      if (liveRepairDetailsModule == null && appComponent == null) {
+        throw new IllegalStateException(
+            LiveRepairDetailsModule.class.getCanonicalName() + " and "
+                + AppComponent.class.getCanonicalName() + " must be set");
+      }
       Preconditions.checkBuilderRequirement(liveRepairDetailsModule, LiveRepairDetailsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerLiveRepairDetailsComponent(liveRepairDetailsModule, appComponent);
@@ -141,8 +153,21 @@
   }
 
   /**
-   * Forwards get to the matching AppComponent accessor and throws NullPointerException when it
-   * returns null; it keeps nothing, so reuse depends on the AppComponent.
+   * Returns the service unchanged, or throws NullPointerException naming the accessor that gave
+   * null and the class of the AppComponent that was asked.
+   */
+  private static <T> T checkProvided(T service, AppComponent appComponent, String accessor) {
+    if (service == null) {
+      throw new NullPointerException(
+          "LiveRepairDetailsComponent needs AppComponent." + accessor + "(), but "
+              + appComponent.getClass().getName() + " returned null");
+    }
+    return service;
+  }
+
+  /**
+   * Forwards get to the matching AppComponent accessor and throws NullPointerException naming that
+   * accessor when it returns null; it keeps nothing, so reuse depends on the AppComponent.
    */
   private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -153,7 +178,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+      return checkProvided(appComponent.repositoryManager(), appComponent, "repositoryManager");
     }
   }
 
@@ -166,7 +191,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
+      return checkProvided(appComponent.gson(), appComponent, "gson");
     }
   }
 
@@ -182,7 +207,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
+      return checkProvided(appComponent.application(), appComponent, "application");
     }
   }
 
@@ -195,7 +220,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+      return checkProvided(appComponent.rxErrorHandler(), appComponent, "rxErrorHandler");
     }
   }
 
@@ -208,7 +233,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+      return checkProvided(appComponent.imageLoader(), appComponent, "imageLoader");
     }
   }
 
@@ -221,7 +246,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
+      return checkProvided(appComponent.appManager(), appComponent, "appManager");
     }
   }
 }
